The chat tests check the three-tag limit only for an emote added to three item tags. They never check that item tags are refused too, that emotes and item tags count together, or that a tagged draft reaches the server unchanged. Caret insertion is checked only in the middle of the text, and the 5000-character cut only with room to spare. The shared chat context is also not reset between tests. These are the paths players use most when composing. The tests should cover them and should not depend on the order in which tests run.

The tag tests check a narrow slice of the behaviour. The emote test puts a tag at caret 4 of "Chào bạn" and checks "Chào[w2] bạn". The item test puts [c5] between two spaces. The limit test ends by checking that a deleted tag makes room for "[w0]". Each checks one position and one direction. A caret at either edge of the text, an item tag past the limit and a draft that holds tags of both kinds never reach an assertion.

The limit is the part I trust least. From the name and the last assertion of the fourth-tag test, the compose form clearly counts tags in its text before it inserts another. That test only builds three item tags and then refuses an emote. If the form checked the limit only on the emote path, or counted only one kind of tag, every present case would still pass. So I want the reverse case too. A draft starts as "[w0][w1]", one item tag goes in and gives "[w0][w1][y1]", and the next item tag must be refused.

For the refusal I clear the overlay message first with showMessage(null), the same call pickItems already makes for the same reason. Then the refused insertItemTag must leave exactly "Đạt đến giới hạn tối đa của các mục được chèn" in ScreenOverlay, and the text must stay "[w0][w1][y1]". Without clearing, a stale "Đã chèn thành công!" would make any assertion vague. Byte 36 with slot 1 gives [y1], and byte 38 with slot 2 would give [r2]. These are the letter mappings the limit test already relies on. I keep the same message text so both kinds of refusal are pinned to one wording.

For the caret I add a test with the two edges of the same "Chào bạn" draft. Caret 0 with emote 2 must give "[w2]Chào bạn". Then a caret at form.contentField.size() with emote 0 must give "[w2]Chào bạn[w0]". An off-by-one in how the form splits the text around the caret shows up at these two ends: it would drop the last character or put the tag one place in. A middle caret cannot catch that. I use the caret helper in both places, because the emulator's setter is package-private and the helper already handles that.

A tagged draft must also survive sending. All the chat-sending tests use plain text. But the tags are meant to be read by the other side, and the text passes through cleaning before it goes out. Cleaning strips # codes and line breaks, so a cleaning change could hit the brackets, or the trim could eat a tag at the end. So the new test builds "Xem [c5] đi[w1]" with one item tag and one emote at the end. It presses "Xác định" and waits for "4101 chat [Xem [c5] đi[w1], 1, ]". A draft "Xem [c5] đi" then goes out on private chat through openChannelChat("banthan") and must arrive as "4101 chat [Xem [c5] đi, 0, banthan]", in the shape the private chat test already uses.

That sending test depends on which channel the form preselects, and here a shared-state gap matters. The @Before method resets guildName, teamId, chatChannel and npcHeader, but not GameState.getInstance().chatContext. The channel-list test probably changes it between several values and sets it back to 0 only at its end. If that test fails partway, every later test starts with a stale context, and the preselection (and so the channel type in the expected line) probably shifts with it. That would make an unrelated failure look like a failure in the tag tests. So @Before sets chatContext to 0, the value the channel-list test finishes on. I update both the @Before comment and the class comment, because both list what gets reset and would otherwise be false.

I considered a separate cleanup step after the channel-list test instead. That would repair only one source of the stale value, and it breaks the pattern the file already uses: one @Before that puts every shared singleton field back. Adding the field there keeps the whole reset in one place.

Quick phrases have the same edge gaps. Today "ab" with caret 1 is checked, and so is a phrase at caret 0 in front of 4990 x's. I add caret 2 in "ab", which must give "abTìm đội, ai đi cùng không?". That is the end-of-text position again, this time for the phrase path.

The more interesting quick-phrase case is a full draft. The present case, 4990 x's plus the 17-character "Cảm ơn bạn nhiều!", gives 5007 characters cut to 5000 with the phrase kept at the front. That shows the cut drops characters from the end. So with 5000 x's and the caret at 5000, the phrase lands entirely past the limit and must be cut away whole. The draft must stay equal to the original 5000 x's. A form that instead trimmed from the front, or refused to cut and grew past the field's maximum, would fail here. I build the expected string the same way the file builds its other long strings, with new String(new char[n]).replace.

I do not add a tag case for screen 44. No lines here show that the broadcast form offers the emote or item commands, and a test built on a guess would fail for the wrong reason.

For the item-tag tests I reuse pickItems unchanged. It already clears the overlay, opens the equipment list and waits for the "4103 items [1, 0, 0]" request and the opened-equipment message. So a new test calls it once and can then call insertItemTag directly, as the equipment screen would. After each insertion that goes in I call Client.shows(form) before the next assertion, as the existing item test does. Only then is the caret helper used again, on a form that is showing.

None of the present assertions is loosened or removed. The new checks sit either in new test methods or in the existing quick-phrase test. So a failure in a new case does not hide the result of an older one, except in the quick-phrase test, where the caret 2 check comes before the old 4990 x's check. Helpers and the names that other code may rely on stay the same.

@@ -4,7 +4,8 @@
  * command and then either waits for the expected line through Client.serverSaid or asserts on the
  * text and ticker. Chat uses screen 40 and world broadcast uses screen 44. Login happens only once
  * per JVM, and all tests share the same singletons. So the @Before method resets the guild, team,
- * last channel and NPC header that the channel tests read.
+ * last channel, chat context and NPC header that the channel and tag tests read. The tag tests
+ * insert emotes and item tags into a draft; at most three tags of either kind fit in one draft.
  */
 package app.message;
 
@@ -26,7 +27,9 @@
 public class ChatTest {
     /**
      * With an empty guild name and team id 0, the channel list has only its four base entries,
-     * which the channel-list test asserts first.
+     * which the channel-list test asserts first. The chat context goes back to 0, the value the
+     * channel-list test ends on, so a failure there does not change which channel a later draft is
+     * preselected on.
      */
     @Before
     public void player() throws Exception {
@@ -34,6 +37,7 @@
         CharacterData.player.guildName = "";
         CharacterData.player.teamId = 0;
         GameState.getInstance().chatChannel = 1;
+        GameState.getInstance().chatContext = 0;
         ClientSession.getInstance().npcHeader = null;
     }
 
@@ -150,6 +154,23 @@
     }
 
     @Test
+    public void anEmoteGoesInAtEitherEndOfTheDraft() throws Exception {
+        ComposeForm form = Client.open(40);
+        form.contentField.setString("Chào bạn");
+        // Caret 0 puts the tag in front of the whole text.
+        caret(form.contentField, 0);
+        emote(form, 2);
+        Client.shows(form);
+        assertEquals("[w2]Chào bạn", form.contentField.getString());
+        // A caret at the size of the text puts the tag after the last character, with nothing
+        // dropped from the end.
+        caret(form.contentField, form.contentField.size());
+        emote(form, 0);
+        Client.shows(form);
+        assertEquals("[w2]Chào bạn[w0]", form.contentField.getString());
+    }
+
+    @Test
     public void insertingAnItemOpensTheEquipmentAndPutsItsTagAtTheCaret() throws Exception {
         ComposeForm form = Client.open(40);
         // The text has two spaces, and caret 4 sits between them, so the tag fills the gap: "Xem
@@ -164,6 +185,33 @@
         Client.shows(form);
         assertEquals("Xem [c5] đi", form.contentField.getString());
         assertEquals("Đã chèn thành công!", ScreenOverlay.getInstance().message);
+    }
+
+    @Test
+    public void aDraftWithTagsIsSentWithTheTagsInPlace() throws Exception {
+        ComposeForm form = Client.open(40);
+        form.contentField.setString("Xem  đi");
+        caret(form.contentField, 4);
+        pickItems(form);
+        form.insertItemTag((byte) 37, (byte) 5);
+        Client.shows(form);
+        // An emote at the very end must not be trimmed away on sending.
+        caret(form.contentField, form.contentField.size());
+        emote(form, 1);
+        Client.shows(form);
+        assertEquals("Xem [c5] đi[w1]", form.contentField.getString());
+        // Cleaning leaves the tags alone, so both reach the server as they stand. The channel is
+        // the preselected last channel, type 1.
+        Client.press(form, "Xác định");
+        Client.serverSaid("4101 chat [Xem [c5] đi[w1], 1, ]");
+        Client.gameScreenShows();
+        // A tagged private message keeps its tag too and goes out as type 0 to the name.
+        form = ComposeForm.getInstance();
+        form.openChannelChat("banthan");
+        form.contentField.setString("Xem [c5] đi");
+        Client.press(form, "Xác định");
+        Client.serverSaid("4101 chat [Xem [c5] đi, 0, banthan]");
+        Client.gameScreenShows();
     }
 
     @Test
@@ -188,6 +236,26 @@
     }
 
     @Test
+    public void aFourthItemTagIsRefusedAndEmotesCountTowardsTheLimit() throws Exception {
+        ComposeForm form = Client.open(40);
+        // Two emotes already stand in the draft, so one item tag still fits.
+        form.contentField.setString("[w0][w1]");
+        caret(form.contentField, 8);
+        pickItems(form);
+        form.insertItemTag((byte) 36, (byte) 1);
+        Client.shows(form);
+        assertEquals("[w0][w1][y1]", form.contentField.getString());
+        assertEquals("Đã chèn thành công!", ScreenOverlay.getInstance().message);
+        // Emotes and item tags together make three, so the next item tag is refused with the same
+        // message a fourth emote gets, and the draft keeps its text. The message is cleared first
+        // so the assertion sees the refusal and not the earlier success.
+        ScreenOverlay.getInstance().showMessage(null);
+        form.insertItemTag((byte) 38, (byte) 2);
+        assertEquals("Đạt đến giới hạn tối đa của các mục được chèn", ScreenOverlay.getInstance().message);
+        assertEquals("[w0][w1][y1]", form.contentField.getString());
+    }
+
+    @Test
     public void quickPhrasesGoInAtTheCaretCutAt5000() throws Exception {
         ComposeForm form = Client.open(40);
         form.contentField.setString("ab");
@@ -195,6 +263,11 @@
         // Caret 1 in "ab" puts the quick phrase between the a and the b.
         Client.press(form, "[Đội]");
         assertEquals("aTìm đội, ai đi cùng không?b", form.contentField.getString());
+        // A caret at the end puts the phrase after the last character.
+        form.contentField.setString("ab");
+        caret(form.contentField, 2);
+        Client.press(form, "[Đội]");
+        assertEquals("abTìm đội, ai đi cùng không?", form.contentField.getString());
         // The phrase goes in at caret 0 in front of 4990 x's, and the result is cut to 5000
         // characters, so the phrase stays whole at the start.
         form.contentField.setString(new String(new char[4990]).replace('\0', 'x'));
@@ -202,6 +275,13 @@
         Client.press(form, "[Cảm ơn]");
         assertEquals(5000, form.contentField.size());
         assertTrue(form.contentField.getString().startsWith("Cảm ơn bạn nhiều!xxx"));
+        // A draft already at 5000 characters with the caret at its end has no room: the cut takes
+        // the phrase away whole and the x's stay as they were.
+        String full = new String(new char[5000]).replace('\0', 'x');
+        form.contentField.setString(full);
+        caret(form.contentField, 5000);
+        Client.press(form, "[Cảm ơn]");
+        assertEquals(full, form.contentField.getString());
     }
 
     @Test
